Parcelling a MediaComplaint costs more than its contents justify. The attached file goes through Java serialization, the image Uri is stored with its class name, and each nullable number carries its own flag. A report can hold a whole list of attachments, so this cost repeats for every photo whenever a report is passed around or saved. Make writing and reading an attachment cheaper and its parcel smaller. A restored attachment must still equal the one that was written, nulls included. Its file may come back as a plain File with the same path.

The expensive step in writeToParcel is parcel.writeSerializable(file). For a non-null File, this sets up an ObjectOutputStream, writes the class name and a class descriptor, and puts the resulting byte array into the parcel. createFromParcel then undoes it with readSerializable, which needs an ObjectInputStream and reflective class resolution. All of that work carries a single path.

The cost scales with the number of photos. ReportNumber keeps an ArrayList of MediaComplaint, so one report that crosses an Intent or goes into saved state probably pays it once per attachment, and probably on the main thread. Binder transactions are also limited in size, so extra bytes per element matter as well as time. I have no measurements, but the serialization work follows directly from the call.

A File is fully described by its path, so I write file?.path with writeString and rebuild the File from the string that is read. writeString accepts null and readString returns it, so a null file needs no flag of its own. On the reading side, the safe call before let keeps null as null. I prefer this to Uri.fromFile, which would turn a relative path into an absolute one and would therefore not restore an equal File.

The imageUri field has a smaller version of the same problem. writeParcelable puts the concrete class name in front of the data, and readParcelable has to resolve that name to a creator through the class loader. The field type is always Uri, so the name tells the reader nothing useful. The static Uri.writeToParcel accepts null and writes a marker for it, and Uri.CREATOR reads both that marker and every Uri form. The pair therefore handles every value that the field can hold, without a name or a lookup.

The three nullable numbers, id, complaint_id and idTemuan, each write a separate Int flag before their value. I combine these flags into one leading Int with one bit per field. This gain is modest compared with the file, but it replaces three flag writes and three flag reads with one of each, and saves eight bytes per attachment. I leave the strings alone, because a null string already has its own compact form in the parcel. Giving them bits as well would complicate the code for very little.

Take MediaComplaint(file = File("/p/a.jpg")), which leaves id and complaint_id at 0 and idTemuan and imageUri at null. At present it writes flag 1 and the long 0, flag 1 and the int 0, the strings, a serialized File object, flag 0, and a null parcelable. With the new code it writes the mask 3, the long 0, the int 0, the strings, the string "/p/a.jpg", nothing for idTemuan, and the null marker of Uri. Both forms restore an equal object, but the new one involves no object stream.

The opposite case is MediaComplaint(id = null, complaint_id = null, idTemuan = 7), where the file is also null. Today the flags are 0, 0 and 1, with the long 7 after the last one. Under the new layout the mask is 4, no value follows for id or complaint_id, and the long 7 is written after the null path. A value of 0 and a null stay distinct, because the bit depends on whether the field is null and not on its value.

The mask has to be written before any value and read before the constructor call, since idTemuan is only reached after the strings and the file path. The writer copies the mutable properties into locals before it builds the mask. The bits and the values that follow therefore come from the same reads, and the compiler can smart-cast the locals to non-null. Kotlin evaluates constructor arguments from left to right, so the reader still consumes the parcel in the documented order. The comments that describe the old flags and the serialization have to change too.

Two consequences need attention. Java serialization would restore a subclass of File as that subclass, whereas the new reader always creates a plain File. Callers such as RoutineDetailRVAdapter pass only an imageUri, and I expect the others to pass ordinary files. The byte layout also changes, so a parcel must be written and read by the same build. That is already the contract for Parcel, which is not meant for storage, but it is still worth checking that nothing keeps marshalled bytes. The Room columns and the Gson names do not depend on any of this.

A test should run on Android or Robolectric, write an attachment, reset the data position, and compare the result of CREATOR with the original. It should cover all fields set, all nullable fields null, each number null on its own, and zero values, along with both a relative and an absolute file path. Writing two attachments one after the other into the same parcel is the most useful case, because any mismatch between the mask and the values would corrupt the second one. It should also assert that the reader ends exactly at the end of the data.

@@ -57,43 +57,33 @@
 ) : Parcelable{
 
     /**
-     * Write order is id, complaint_id, six strings, file, idTemuan, imageUri, and createFromParcel
-     * reads in exactly this order.
+     * Write order is the presence mask, id, complaint_id, six strings, the path of file, idTemuan,
+     * imageUri, and createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
+        // One mask tells which nullable numbers are present; a null number writes no value
         val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
         val complaint_id = complaint_id
-        if (complaint_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(complaint_id)
-        }
+        val idTemuan = idTemuan
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (complaint_id != null) present = present or HAS_COMPLAINT_ID
+        if (idTemuan != null) present = present or HAS_ID_TEMUAN
+        parcel.writeInt(present)
+        if (id != null) parcel.writeLong(id)
+        if (complaint_id != null) parcel.writeInt(complaint_id)
         parcel.writeString(created_at)
         parcel.writeString(type)
         parcel.writeString(updated_at)
         parcel.writeString(url_file)
         parcel.writeString(urlThumbnail)
         parcel.writeString(filePath)
-        // File implements Serializable, so it goes through Java serialization, and a null file is
-        // allowed.
-        parcel.writeSerializable(file)
-        val idTemuan = idTemuan
-        if (idTemuan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idTemuan)
-        }
-        // The Uri is read back with this class's class loader.
-        parcel.writeParcelable(imageUri, flags)
+        // The path is all a File holds, so Java serialization is avoided. A null file writes a
+        // null string.
+        parcel.writeString(file?.path)
+        if (idTemuan != null) parcel.writeLong(idTemuan)
+        // Writes no class name, and accepts a null Uri.
+        Uri.writeToParcel(parcel, imageUri)
     }
 
     /**
@@ -105,20 +95,21 @@
 
     class Creator : Parcelable.Creator<MediaComplaint> {
         override fun createFromParcel(parcel: Parcel): MediaComplaint {
-            // Each nullable number is read as a flag first. For example, a null id writes only 0,
-            // so the reader yields null and reads no long.
+            // The mask comes first. For example, a null id leaves HAS_ID clear, so the reader
+            // yields null and reads no long.
+            val present = parcel.readInt()
             return MediaComplaint(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_ID) == 0) null else parcel.readLong(),
+                if ((present and HAS_COMPLAINT_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as File?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable<Uri>(MediaComplaint::class.java.classLoader)
+                parcel.readString()?.let { File(it) },
+                if ((present and HAS_ID_TEMUAN) == 0) null else parcel.readLong(),
+                Uri.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -128,6 +119,11 @@
     }
 
     companion object {
+        // Bits of the presence mask at the start of the parcel
+        private const val HAS_ID = 1
+        private const val HAS_COMPLAINT_ID = 2
+        private const val HAS_ID_TEMUAN = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaComplaint> = Creator()
     }
